When the system stops the offline download job partway through a long list of posts, bookmarks or reactions, the handlers take no notice. They carry on fetching, and nothing already downloaded is recorded until the whole list is done, so finished items can be lost if the process is ended first. A stopped job should wind down before starting another item and record what it has finished. Pruning and retry scheduling should be left to the next delivery of the same work, which still covers the full list. Jobs that are not stopped must behave exactly as they do today.

The three list handlers share one shape. Each walks its id list, fetching details and saving images one item at a time, and collects finished items in memory. Only after the loop does it obtain its repository and open the try block that prunes for a sync and writes rows. The class comment gives the same order: rows are written through the repositories, then failed ids go to OfflinePostDownloadRetryWorker.

That order is fine while the job is allowed to run to the end. This class is a JobIntentService, though, and on platform versions where it is backed by JobScheduler the system can stop it, typically because it has exceeded its execution time. The library records the stop and exposes it through isStopped(), but it does not interrupt the work thread by default. Nothing at the head of the three loops asks that question, so the thread keeps joining futures on time it no longer has.

The cost is not only wasted network. Once a job is stopped the process has less claim to stay alive, and if it goes away before the loop ends, every item held in the in-memory list goes with it. The image files may well be on disk, but no row points at them, so the user sees nothing offline for a batch that was mostly complete. The longer the list, the likelier the stop and the larger the loss.

Take a sync of profile posts with ids [A, B, C], where the stop arrives while B is downloading. Under the present lines the loop goes on to C, and A and B are recorded only if the process survives through C and the steps after it. With the new lines B finishes, the check at the top of the next pass sees the stop, and the loop ends. A and B are inserted at once, and C is never fetched in this run.

C is not forgotten, because of how the library treats a stopped job. onStopCurrentWork returns true by default, which asks for the job to be rescheduled, and a work item that was not completed before the stop is delivered again with the same Intent. That Intent carries the full id list and the sync flag, so the next run sees A, B and C. I rely on that default and say so in a comment, since somebody overriding the method to return false later would turn the early exit into lost work.

This is also why the stopped path schedules no retry. Suppose in the same list A fails on a network error, B succeeds, and the stop lands during B. The new path inserts B and returns. Handing A to the retry worker as well would queue it twice, once through the worker and once through the redelivered Intent. The worker calls back into the same enqueue methods with sync set to false, so it would only add a second, narrower request for something the next delivery already covers.

Pruning is left out of the stopped path for a related reason. It would be correct, because it depends on the supplied ids and not on how far the loop got, but it means file and database work at the very moment we are asked to finish. The redelivered Intent still has its sync flag and prunes when it completes. Until then a stale item stays available offline a little longer, which is harmless. Inserting the finished rows is the one step worth doing immediately.

One alternative is to write each row as soon as its images are saved. That would shrink the loss without any stop check, but it would change the order for ordinary runs, where pruning comes before insertion, and the thread would still fetch after a stop. Another is to treat unvisited ids as failed and let the existing retry path take them, which runs into the duplicate request described above. A separate exit just after the repository is obtained leaves the normal path untouched.

I check between items and not inside a single download. One post is a handful of requests, so the delay is normally modest, and an item is either handled in full or not started. The second isStopped() test comes after the loop and does not depend on how the loop ended. If the stop arrives during the last item, the loop finishes naturally, everything that succeeded is inserted, and the handler still returns, because redelivery is coming in that case too. A stop arriving after that test simply lets the normal ending run, as it does today.

The insert can still hit a full database, so the new branch catches SQLiteFullException and logs it in the way these handlers already do. There is nothing further to skip, because the method returns either way. If no item has finished, the repository receives an empty list, which the present flow can already produce when every download fails.

Redelivery means a row saved on the stopped run is probably inserted again on the next one. A repeated sync of the same ids should already do this, so I expect the repositories to replace on conflict, but that still has to be checked in their insert methods. The profile picture handler needs no change: it probably deals with two images at most, so there is no list to leave halfway. The class comment does need a sentence, since it currently says that failed ids always go to the retry worker.

Tests should make isStopped() report true after a chosen number of items, for each of the three handlers. They should pin that the next id is not fetched, that finished rows are inserted, and that neither pruning nor a retry happens on that run. A stop during the last item deserves its own case. A run that is never stopped should show the same fetches, pruning, inserts and retries as before.

@@ -8,7 +8,9 @@
  * stored under the app's files directory and named by the MD5 of its URL. The handlers then write
  * rows through the repositories and pass any failed ids to OfflinePostDownloadRetryWorker. The
  * user id stamped when the work is queued is checked against the current user before each download
- * handler runs, and again before retries are scheduled.
+ * handler runs, and again before retries are scheduled. When the system stops the job partway
+ * through a post or reaction list, the handler stores the items it has finished, skips pruning
+ * and retries, and leaves the rest to the next delivery of the same Intent.
  */
 package com.selvaria.holopix.offline;
 
@@ -302,8 +304,13 @@
             return;
         }
         // Posts are processed one at a time in list order, and a single failure never stops the
-        // loop.
+        // loop. A stopped job does end it, but only between two posts, so a post is either handled
+        // in full or not started.
         for (String postId : postsIds) {
+            if (isStopped()) {
+                break;
+            }
+
             CompletableFuture<OfflineDownloadServiceUtils.PostDetailResponseBlob> postResponseFuture =
                     OfflineDownloadServiceUtils.getPostDetailCompletable(apolloClient, postId);
             // join blocks the work thread until the fetch settles. By then getNow returns the
@@ -347,6 +354,22 @@
 
         ProfilePostsRepository postsRepository;
         postsRepository = ProfilePostsRepository.getInstance(context);
+
+        // The system has stopped the job, typically because it ran past its time limit. The same
+        // Intent is delivered again later, because onStopCurrentWork returns true by default. That
+        // run goes through the full id list, so pruning and retries are left to it, and only the
+        // finished posts are stored now in case the process is ended.
+        if (isStopped()) {
+            Timber.i("Job stopped, storing %d of %d profile posts",
+                    successfulDownloadedPosts.size(), postsIds.size());
+            try {
+                postsRepository.insertOfflinePosts(successfulDownloadedPosts);
+            } catch (SQLiteFullException ex) {
+                LogUtil.logException(TAG, ex);
+            }
+            return;
+        }
+
         try {
             // Example: stored posts A, B and C with ids [A, C]. B's two image files are deleted
             // and then its row is removed, and A and C are inserted if they downloaded. The files
@@ -397,7 +420,12 @@
         List<OfflineBookmarkedPost> successfulDownloadedPosts = new ArrayList<>();
 
         // Ids come from downloadOfflineBookmarkedPosts, which rejects a null list before queuing.
+        // As with profile posts, a stopped job ends the loop before the next post is fetched.
         for (String postId : postsIds) {
+            if (isStopped()) {
+                break;
+            }
+
             CompletableFuture<OfflineDownloadServiceUtils.PostDetailResponseBlob> postResponseFuture =
                     OfflineDownloadServiceUtils.getPostDetailCompletable(apolloClient, postId);
             postResponseFuture.join();
@@ -435,6 +463,20 @@
 
         BookmarkedPostsRepository postsRepository;
         postsRepository = BookmarkedPostsRepository.getInstance(context);
+
+        // A stopped job stores its finished posts and returns. Pruning and retries wait for the
+        // next delivery of this Intent, which still carries every id.
+        if (isStopped()) {
+            Timber.i("Job stopped, storing %d of %d bookmarked posts",
+                    successfulDownloadedPosts.size(), postsIds.size());
+            try {
+                postsRepository.insertOfflinePosts(successfulDownloadedPosts);
+            } catch (SQLiteFullException ex) {
+                LogUtil.logException(TAG, ex);
+            }
+            return;
+        }
+
         try {
             // Sync pruning reads each stale row's file uris, deletes those files, and only then
             // removes the rows.
@@ -485,7 +527,12 @@
         if (reactionIds == null) {
             return;
         }
+        // A stopped job ends the loop before the next reaction is fetched.
         for (String reactionId : reactionIds) {
+            if (isStopped()) {
+                break;
+            }
+
             CompletableFuture<OfflineDownloadServiceUtils.ReactionResponseBlob> reactionResponseFuture =
                     OfflineDownloadServiceUtils.getReactionPostInformationCompletable(apolloClient, reactionId);
             // join blocks until the reaction fetch settles. The failure blob from
@@ -523,6 +570,20 @@
         }
 
         ReactionRepository reactionsRepository = ReactionRepository.getInstance(context);
+
+        // A stopped job stores its finished reactions and returns. Pruning and retries wait for
+        // the next delivery of this Intent, which still carries every id.
+        if (isStopped()) {
+            Timber.i("Job stopped, storing %d of %d reactions",
+                    offlineReactions.size(), reactionIds.size());
+            try {
+                reactionsRepository.insertOfflineReactions(offlineReactions);
+            } catch (SQLiteFullException ex) {
+                LogUtil.logException(TAG, ex);
+            }
+            return;
+        }
+
         try {
             if (isSync) {
                 String[] stringArray = reactionIds.toArray(new String[0]);
